The Bluetooth tests hand every command frame back to the device in one piece, however long it is, while the app itself writes frames in 20-byte chunks. So nothing checks that a frame arriving chunk by chunk is put together correctly, and nothing checks that written chunks really keep to 20 bytes.

Please cover chunked arrival: equal fields for short and long frames, no answer or delivery before the frame is complete, a command sent in the middle of an incoming frame, and recovery from a damaged chunk. Written chunk sizes should be verified as well. Every existing check must stay.

The gap sits in roundTrip. It takes the frame that request returns and passes it to band.NotifyCommand in a single call, then waits for the end frame and the decoded fields. The bytes are right, but the manner of arrival is not: nextFrame describes itself as joining 20-byte chunks, so the write side is known to cut frames, and a band on the same link probably has to cut its notifications too. The joining on the receive side is never exercised.

The corrupted case has the same shape. It flips a bit in the last byte of a complete frame and delivers that frame in one call. This shows that a bad body leads to a resend request, but not that damage inside a later chunk does, nor that the device can take a good frame afterwards. Whatever buffer the device keeps between notifications could be left dirty by the bad frame and this test would not notice, because it stops once the frame has been sent again.

The write side has a smaller hole. nextFrame polls chunks and appends them until the length from the header is reached, without looking at the size of any chunk. Take a frame whose header gives a body of 37 bytes, so the total is 45. If the device wrote it as 30 and 15 bytes, the present loop would join the two and every later check would be satisfied. With the expected size asserted, the first comparison is min(20, 45), which is 20, against 30, and the test fails there. The right cut is 20, 20 and 5.

The same 45 bytes show the receive side. Today the device gets one NotifyCommand call with an array of 45. When the frame is fed in pieces of CHUNK bytes, it gets three calls of 20, 20 and 5, and only the first carries the header with the length and the checksum. The second and third are bare continuation data, which is the case that needs proof.

I want the existing whole-frame path to remain, since it is a valid input and its checks must not be lost. So roundTrip keeps its signature and its callers, and the part after the request moves into readBack, which takes a size. roundTrip passes frame.length, which yields exactly one piece, and chunkedRoundTrip passes CHUNK. Both then go through the same acknowledgement, field comparison and settling of the pending request.

An alternative is to have nextFrame hand out the list of written chunks and feed those very arrays back. I decide against it because frames built by the frame helper never pass through the link and would need cutting anyway, and because request and the corrupted test both work on one array. Once nextFrame asserts the chunk sizes, cutting at CHUNK gives the same pieces as the device writes, so nothing is lost by cutting again.

Changing roundTrip so that every call always runs both ways is also possible, but then a failure would not say which manner of arrival broke. Separate tests name the behaviour that failed, and the extra code is small.

The frames have to be long enough to matter. twoAlarms probably just passes one chunk, which gives a first and a last piece but no middle one. I therefore use a list of eight alarms with distinct values per entry, so that a dropped or swapped chunk cannot decode to equal fields by luck. The day flags keep their lowest bit clear, as in the two existing alarms. How many bytes eight entries take depends on the schema, so the test for unfinished frames asserts that there are more than two chunks instead of trusting my estimate.

The chunked round trips run short, medium, long and then short again in one session. The order is deliberate: a short frame after a long one is where leftover bytes from the previous buffer would show.

For an unfinished frame, the device should stay silent. I feed all chunks but the last and after each one check that nothing is written within 100 milliseconds and nothing is delivered once the main looper is idle. A premature answer could only be caught by waiting, and a short wait per chunk is acceptable. This test uses the frame helper with sequence number 2, not a request, so that no pending request can probably time out and write something of its own during the wait. After the last chunk comes one acknowledgement, one delivery and silence again.

Traffic in both directions at once deserves its own case. The first chunk of an incoming alarm frame arrives, then the app sends a time command, then the rest of the incoming frame follows. If reading and writing shared a buffer or a sequence number, the incoming fields or the number in the acknowledgement would be wrong. Afterwards the sent command is read back too, so its pending state is shown to be intact. I expect the device to write the request without waiting for the incoming frame to finish, but that still has to be checked against the implementation by running the test.

The damaged chunk test changes one bit at the start of the second piece, so the header stays good and only the checksum can reveal the fault. The pieces are copies made by Arrays.copyOfRange, so the reference frame is untouched. The device should ask for a resend, the same request fed back should make it send an identical frame, and that frame in clean chunks should be acknowledged and delivered exactly once.

The end bit, the resend bit and the sequence number are now compared in several tests, so I gather these three checks in assertAnswer and use it in the existing corrupted test as well. Nothing is loosened there: bit 11 must be set, bit 10 must match what the case expects, and the number at bit 48 must equal that of the frame being answered. The chunk check in nextFrame also applies to answers, whose total is 8, so an answer must now be exactly 8 bytes where a longer one passes today. That is probably what the device writes, as an end frame has no body.

The quick acknowledgement test gets the long frame too, since its comment speaks of the next chunks going out, and a longer frame gives the writer more chances to stall. Production code is not touched. If chunked arrival turns out to be broken, these tests will say so, and the remedy belongs in the device class and not here. The summary at the top of BlueToothDeviceTest should mention both manners of arrival so that it stays a true description.

@@ -1,6 +1,7 @@
 /*
  * The Bluetooth layer as the band sees it: commands framed by BlueToothDevice and packed from the
- * BaseProto schema read back equal through the same receive path, a corrupted body is answered
+ * BaseProto schema read back equal through the same receive path, whether a frame arrives whole or
+ * in chunks with other traffic in between, a corrupted body is answered
  * with a resend request, a write acknowledged before the writer waits does not stall the link,
  * listeners hear a disconnect in the order they were added, and a catalogue model's scan record
  * gives its search tag and address.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlueToothDeviceTest {
+
+    /** The most bytes that one write or one notification carries. */
+    private static final int CHUNK = 20;
 
     /** A bound device whose parsed frames, callbacks and scan hits are kept. */
     static class Band extends BlueToothDevice {
@@ -141,6 +146,55 @@
         roundTrip(2, 2, map("alarms", twoAlarms()));
     }
 
+    @Test
+    public void commandsNotifiedInChunksReadBackEqual() throws Exception {
+        connectAndLogIn();
+
+        // Short, longer, longest and short again: no frame leaves bytes behind for the next one.
+        chunkedRoundTrip(2, 1, map("Year", 25, "Month", 12, "Day", 31, "Hour", 23, "Minute", 59, "Second", 58));
+        chunkedRoundTrip(2, 2, map("alarms", twoAlarms()));
+        chunkedRoundTrip(2, 2, map("alarms", eightAlarms()));
+        chunkedRoundTrip(2, 1, map("Year", 25, "Month", 2, "Day", 3, "Hour", 4, "Minute", 5, "Second", 6));
+    }
+
+    @Test
+    public void unfinishedFrameIsNeitherAnsweredNorDelivered() throws Exception {
+        connectAndLogIn();
+        Map<String, Object> params = map("alarms", eightAlarms());
+        byte[] incoming = frame(2, 2, params, 2);
+        List<byte[]> chunks = chunks(incoming, CHUNK);
+        assertTrue("the frame has a first, a middle and a last chunk", chunks.size() > 2);
+
+        byte[] last = chunks.remove(chunks.size() - 1);
+        for (byte[] chunk : chunks) {
+            band.NotifyCommand(chunk);
+            assertQuiet();
+        }
+
+        band.NotifyCommand(last);
+        assertAnswer(nextFrame(), incoming, false);
+        assertReceived(2, 2, params);
+        assertQuiet();
+    }
+
+    @Test
+    public void commandSentBetweenChunksDisturbsNeitherFrame() throws Exception {
+        connectAndLogIn();
+        Map<String, Object> alarms = map("alarms", eightAlarms());
+        Map<String, Object> time = map("Year", 25, "Month", 7, "Day", 8, "Hour", 9, "Minute", 10, "Second", 11);
+        byte[] incoming = frame(2, 2, alarms, 2);
+        List<byte[]> chunks = chunks(incoming, CHUNK);
+
+        band.NotifyCommand(chunks.remove(0));
+        byte[] sent = request(2, 1, time);
+        for (byte[] chunk : chunks) band.NotifyCommand(chunk);
+        assertAnswer(nextFrame(), incoming, false);
+        assertReceived(2, 2, alarms);
+
+        // The command sent meanwhile is still pending and settles as usual.
+        readBack(sent, CHUNK, 2, 1, time);
+    }
+
     private static ArrayList<Object> twoAlarms() {
         ArrayList<Object> alarms = new ArrayList<>();
         alarms.add(map("Year", 25, "Month", 1, "Day", 2, "Hour", 7, "Minute", 30,
@@ -150,6 +204,17 @@
         return alarms;
     }
 
+    /** Enough alarms for a frame of several chunks, each with its own values. */
+    private static ArrayList<Object> eightAlarms() {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            list.add(map("Year", 25, "Month", 1 + i, "Day", 10 + i, "Hour", 6 + i, "Minute", 5 * i,
+                    "id", i, "fond", i % 2 == 0, "reserve", 0,
+                    "dayflags", new byte[]{(byte) (0x02 << (i % 7))}));
+        }
+        return list;
+    }
+
     @Test
     public void corruptedBodyIsAnsweredWithResendRequest() throws Exception {
         connectAndLogIn();
@@ -159,9 +224,7 @@
         corrupted[corrupted.length - 1] ^= 0x10;
         band.NotifyCommand(corrupted);
         byte[] reply = nextFrame();
-        assertTrue("end", BitUtil.readBoolean(reply, 11));
-        assertTrue("confirm asks for a resend", BitUtil.readBoolean(reply, 10));
-        assertEquals(BitUtil.readInt16(sent, 48), BitUtil.readInt16(reply, 48));
+        assertAnswer(reply, sent, true);
 
         // The same resend request, sent for the app's pending request, makes it send the frame again.
         band.NotifyCommand(reply);
@@ -171,11 +234,32 @@
     }
 
     @Test
+    public void corruptedChunkIsMendedByTheFrameSentAgain() throws Exception {
+        connectAndLogIn();
+        Map<String, Object> params = map("alarms", eightAlarms());
+        byte[] sent = request(2, 2, params);
+
+        // The header arrives intact, the damage is in a later chunk.
+        List<byte[]> chunks = chunks(sent, CHUNK);
+        chunks.get(1)[0] ^= 0x10;
+        for (byte[] chunk : chunks) band.NotifyCommand(chunk);
+        byte[] reply = nextFrame();
+        assertAnswer(reply, sent, true);
+
+        band.NotifyCommand(reply);
+        byte[] again = nextFrame();
+        assertArrayEquals(sent, again);
+        readBack(again, CHUNK, 2, 2, params);
+        assertQuiet();
+    }
+
+    @Test
     public void quickAcknowledgementKeepsTheLinkWriting() throws Exception {
         connectAndLogIn();
         // The write is reported before the worker waits for it; the next chunks and frames still go out.
         link.quick = true;
         roundTrip(2, 2, map("alarms", twoAlarms()));
+        chunkedRoundTrip(2, 2, map("alarms", eightAlarms()));
     }
 
     @Test
@@ -254,15 +338,21 @@
     /** The framed request, read back by the same receive path, is acknowledged and gives equal fields. */
     private void roundTrip(int command, int key, Map<String, Object> params) throws Exception {
         byte[] frame = request(command, key, params);
-        band.NotifyCommand(frame);
+        readBack(frame, frame.length, command, key, params);
+    }
+
+    /** The same round trip with the frame notified chunk by chunk, as it was written. */
+    private void chunkedRoundTrip(int command, int key, Map<String, Object> params) throws Exception {
+        readBack(request(command, key, params), CHUNK, command, key, params);
+    }
+
+    /** Notifies a requested frame in pieces of the given size and settles its request. */
+    private void readBack(byte[] frame, int size, int command, int key, Map<String, Object> params)
+            throws Exception {
+        for (byte[] chunk : chunks(frame, size)) band.NotifyCommand(chunk);
         byte[] end = nextFrame();
-        assertTrue(BitUtil.readBoolean(end, 11));
-        assertFalse(BitUtil.readBoolean(end, 10));
-        assertEquals(BitUtil.readInt16(frame, 48), BitUtil.readInt16(end, 48));
-        Object[] got = take(band.received);
-        assertEquals(command, got[0]);
-        assertEquals(key, got[1]);
-        assertEquals(norm(params), norm(got[2]));
+        assertAnswer(end, frame, false);
+        assertReceived(command, key, params);
 
         // The end frame settles the pending request.
         band.NotifyCommand(end);
@@ -286,19 +376,52 @@
         return frame;
     }
 
-    /** Joins the written 20-byte chunks of one frame. */
+    /** Joins the written chunks of one frame; all but the last carry the full 20 bytes. */
     private byte[] nextFrame() throws Exception {
         byte[] frame = link.written.poll(5, TimeUnit.SECONDS);
         assertNotNull("a frame is written", frame);
         int total = 8 + (BitUtil.readBoolean(frame, 11) ? 0 : BitUtil.readInt16(frame, 16));
+        assertEquals("size of the first chunk", Math.min(CHUNK, total), frame.length);
         while (frame.length < total) {
             byte[] chunk = link.written.poll(5, TimeUnit.SECONDS);
             assertNotNull(chunk);
+            assertEquals("size of a next chunk", Math.min(CHUNK, total - frame.length), chunk.length);
             byte[] joined = Arrays.copyOf(frame, frame.length + chunk.length);
             System.arraycopy(chunk, 0, joined, frame.length, chunk.length);
             frame = joined;
         }
         return frame;
+    }
+
+    /** Cuts a frame into copies of at most size bytes. */
+    private static List<byte[]> chunks(byte[] frame, int size) {
+        List<byte[]> chunks = new ArrayList<>();
+        for (int at = 0; at < frame.length; at += size) {
+            chunks.add(Arrays.copyOfRange(frame, at, Math.min(frame.length, at + size)));
+        }
+        return chunks;
+    }
+
+    /** The answer ends the given frame, either accepting it or asking for it again. */
+    private static void assertAnswer(byte[] answer, byte[] frame, boolean resend) {
+        assertTrue("end", BitUtil.readBoolean(answer, 11));
+        assertEquals("asks for a resend", resend, BitUtil.readBoolean(answer, 10));
+        assertEquals(BitUtil.readInt16(frame, 48), BitUtil.readInt16(answer, 48));
+    }
+
+    /** The next delivered command has the given fields. */
+    private void assertReceived(int command, int key, Map<String, Object> params) throws Exception {
+        Object[] got = take(band.received);
+        assertEquals(command, got[0]);
+        assertEquals(key, got[1]);
+        assertEquals(norm(params), norm(got[2]));
+    }
+
+    /** For a moment nothing is written and nothing is delivered. */
+    private void assertQuiet() throws Exception {
+        assertNull("nothing is written", link.written.poll(100, TimeUnit.MILLISECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("nothing is delivered", band.received.isEmpty());
     }
 
     /** Waits for what the device posts to the main thread. */
